When posting a comment on a road event fails, the user sees an error toast asking them to try again later, but the page's state keeps no trace of what they wrote. A text typed on a poor connection can be lost, and the page has nothing to offer for a second try. The page should be able to observe the comments that could not be sent, oldest failure first, and let the user send one again or drop it. A repeated attempt must go to the event the comment was written for. Toasts, list reloading and likes stay as they are.

The post path today is very thin. postExpComment takes the content, builds a request from it, the current eventId and BIZ_TYPE, and hands it over together with reloadCallback. After that call returns, the view model no longer has the text. If the server stores the comment, that is fine, because the list is loaded again and the comment comes back with it. If not, the text is gone as far as this class is concerned.

The cause is the shared callback. Its comment says it serves posting, liking and unliking, that errno 0 reloads the comment list, and that a null result, a nonzero errno or an I/O failure shows a short error toast. One object for three kinds of request cannot know which comment it answers for. So even if somebody wanted to keep the failed text, the place that learns of the failure has nothing to keep.

I could publish just the last failed text as a string. That is smaller, but two comments can be on their way at once, since nothing in postExpComment holds back a second one. If both fail, the later one would overwrite the earlier, and I would be losing text again in the very case this is meant to cover. So the state is a list, published through a LiveData like the other answers the page observes. I also expect the view model to outlive a recreated page, which would then receive the current list when it observes again.

Each kept comment needs its event id next to its text. The request takes eventId when it is built, and that comes from eventVoteParams, which the host can set. A resend that read eventId afresh could put a remark about one road event under another. UnsentComment therefore carries both values, and the id is fixed when the user first posts. Resending uses the stored id, whatever the page shows by then.

For the callback, I prefer a small one per posted comment that settles the unsent list and then passes the same answer on to reloadCallback. Giving the shared callback an optional comment would also work, but then likes would run through code that has nothing to do with them. With delegation the reload and the toast keep a single home, and the like calls need no change at all. The price is that the errno test for success is made once more in the posting callback, which I accept.

The new callback also implements RpcService.Callback<ExpPostCommentEntry> directly, as reloadCallback does. I considered a base class with a subclass for posting, but the RPC library may inspect the callback's own type to decide how to read the answer. I have not checked that, and keeping the declared shape identical means I do not have to depend on it.

Take an example. The params hold event id "42" and the user posts "前方拥堵", and the server answers errno 5. Under the present lines the request goes out with 42, the toast appears, and nothing else remains. Under the new lines the same request goes out and the same toast appears, but unsentCommentsEvent first becomes a list with one entry, event 42 and "前方拥堵". An I/O failure gives the same list, through onFailure.

Now suppose the host moves on to event 57 and the user asks for that entry to be sent again. resendComment takes it off the list, so the list is empty while the request is under way, and the request carries 42, not 57. If it is stored, the list stays empty and the comments are reloaded. If it fails again, the entry returns with its original id. Calling postExpComment with the saved text would have sent 57, which is why resending has its own entry point.

Removing the entry before sending also deals with an impatient user. A second tap on the same entry finds it missing from the list, and resendComment returns without sending anything. That keeps one failed comment from being posted twice by two quick taps, without a separate flag for requests in flight. Discarding uses the same removal and simply does not send, so discarding an entry that is already gone is harmless.

Equal comments need a rule, because quick comments make repeated texts likely. UnsentComment is a data class, so two posts of the same text on the same event are equal. When such a comment fails a second time, the old entry is removed and the new one goes to the end, so the list never shows it twice. When an equal comment is stored, the kept entry is dropped, since the event now has that text. If the stored answer arrives before the failed one, the entry does remain, and the user can discard it. That is acceptable to me, because it errs towards keeping text.

I do not want the view model to resend by itself. An I/O failure does not prove that the server stored nothing; the answer may have been lost on the way back. An automatic retry could then publish the same remark twice in the user's name. Leaving the decision to the user fits the toast, which already asks them to try again later. The kept comments also live only in memory, because writing them to disk would need a storage format and an expiry policy that nobody is asking for here.

The list is replaced on every change, never modified in place, so an observer holding an earlier value does not see it shift. Removal publishes only when the entry was really there, so an ordinary successful post causes no extra notification. Before the first failure the LiveData has no value, and the helpers read that as an empty list. Setting values needs the main thread. The other LiveData events here are probably set from RPC callbacks in the same way, so I rely on the same delivery.

Callers of postExpComment keep what they have: the same signature, the same request for the same content and event, and the answer still ending up in reloadCallback. The container's call to onItemGreatClick is unaffected too, since likes never touch the unsent list. The page does not show the kept comments until its view observes the new event and offers the two actions, and that is separate work. The comments on the file, the class and the shared callback should mention the kept comments, otherwise they describe only half of what posting does.

A test should pin the rules that are easy to break. With a faked service, a nonzero errno, a null result and an I/O failure should each leave one entry with the right id and text, and two different failures should appear in the order they failed. Failing the same text twice should leave one entry. Resending after eventVoteParams has changed should send the original id, and calling it twice in a row should send one request. A stored comment should leave the list without it, and a failed like should leave the list untouched.

@@ -4,6 +4,8 @@
  * comment-config requests side by side. Each answer is published through a LiveData for the page
  * to observe, as are close requests and the visibility changes that follow the bottom sheet.
  * Posting a comment and liking or unliking one share a callback that reloads the list on success.
+ * A comment that fails to post is kept, with the event it was written for, until the user sends it
+ * again or discards it.
  */
 package com.didi.sdk.keyreport.userexp.viewmodel
 
@@ -38,7 +40,8 @@
 
 /**
  * The user-experience page of a road event: its vote detail, its comments and the quick-comment
- * configuration, the comments and likes a user posts, and the state of the bottom sheet.
+ * configuration, the comments and likes a user posts, the comments that could not be sent, and the
+ * state of the bottom sheet.
  */
 class UserEXPViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -54,6 +57,12 @@
         private const val BIZ_TYPE = 1
     }
 
+    /**
+     * A comment that could not be posted. It carries the id of the event it was written for, since
+     * eventVoteParams may point to another event by the time it is sent again.
+     */
+    data class UnsentComment(val eventId: Long, val content: String)
+
     /** Quick comments offered when the server's configuration has none for the event. */
     val DEFAULT_CONFIG: ExpCommentConfig =
         Gson().fromJson(ExpQuickUpdateView.DEFAULT_DATA, ExpCommentConfig::class.java)
@@ -86,6 +95,11 @@
      * GONE while the sheet is open, VISIBLE once it collapses again.
      */
     val changeViewVisibilityEvent = MutableLiveData<Int>()
+    /**
+     * Comments that failed to post, the oldest failure first. Has no value until one fails. Each
+     * change publishes a new list; resendComment and discardComment take entries off it.
+     */
+    val unsentCommentsEvent = MutableLiveData<List<UnsentComment>>()
 
     private var voteViewPresenter: VoteViewPresenter? = null
 
@@ -172,10 +186,63 @@
                 })
     }
 
-    /** Posts a comment on the event; once stored, the list is loaded again and shows it. */
+    /**
+     * Posts a comment on the event; once stored, the list is loaded again and shows it. If it
+     * fails, it is added to unsentCommentsEvent.
+     */
     fun postExpComment(content: String) {
+        sendComment(UnsentComment(eventId, content))
+    }
+
+    /** Posts an unsent comment again, on the event it was written for. */
+    fun resendComment(comment: UnsentComment) {
+        // Taken off the list before sending, so a second tap finds nothing to send. Another
+        // failure puts it back.
+        if (removeUnsent(comment)) {
+            sendComment(comment)
+        }
+    }
+
+    /** Drops an unsent comment the user no longer wants to post. */
+    fun discardComment(comment: UnsentComment) {
+        removeUnsent(comment)
+    }
+
+    private fun sendComment(comment: UnsentComment) {
         UserExpCarCircleServiceLocator.instance().getCarCircleServiceLocator(getApplication())
-            .postExpComment(NetworkParameter.getPostCommentRequest(content, eventId, BIZ_TYPE), reloadCallback)
+            .postExpComment(
+                NetworkParameter.getPostCommentRequest(comment.content, comment.eventId, BIZ_TYPE),
+                object : RpcService.Callback<ExpPostCommentEntry> {
+                    override fun onSuccess(result: ExpPostCommentEntry?) {
+                        if (result != null && result.errno == 0) {
+                            // The same text may have failed earlier; the event has it now.
+                            removeUnsent(comment)
+                        } else {
+                            keepUnsent(comment)
+                        }
+                        reloadCallback.onSuccess(result)
+                    }
+
+                    override fun onFailure(e: IOException?) {
+                        keepUnsent(comment)
+                        reloadCallback.onFailure(e)
+                    }
+                })
+    }
+
+    /** Adds the comment as the latest failure; an equal one already kept is replaced. */
+    private fun keepUnsent(comment: UnsentComment) {
+        unsentCommentsEvent.value = unsentCommentsEvent.value.orEmpty() - comment + comment
+    }
+
+    /** Returns whether the comment was kept; observers are notified only if it was. */
+    private fun removeUnsent(comment: UnsentComment): Boolean {
+        val unsent = unsentCommentsEvent.value.orEmpty()
+        if (comment !in unsent) {
+            return false
+        }
+        unsentCommentsEvent.value = unsent - comment
+        return true
     }
 
     /** A like on a comment, or taking it back when the user had liked it. */
@@ -194,7 +261,8 @@
     /**
      * Shared by posting, liking and unliking. Errno 0 reloads the comment list so the change
      * shows. A null result, a nonzero errno or an I/O failure shows a short error toast, since
-     * false selects the short length.
+     * false selects the short length. The answer to a posted comment arrives here through
+     * sendComment, which first updates the unsent comments.
      */
     private val reloadCallback = object : RpcService.Callback<ExpPostCommentEntry> {
         override fun onSuccess(result: ExpPostCommentEntry?) {
